The gift tests spend much of their time in their own polling loops. Each poll of the list-row lookup measures and lays out the whole list again, even when it is already laid out and holds the row. The big-gift check repeats the same dialog and content lookups several times per poll. The seat-list wait asks the peer for the same message twice. Gift counts scan the whole store once per user. The same checks should cost less per poll, with no check loosened. The free-gift check should compare against the name the slot showed before giving.

These tests work almost entirely through `waitUntil` loops, so whatever sits inside those lambdas runs over and over. That repeated work is the hot path here. The Android code under test is not. The costliest piece is `row()`. On every poll it builds two measure specs, measures the list at 480 by up to 1600, lays it out, and then reads child `i`. For a RecyclerView or a GridView, that means a full layout pass through the adapter on each poll. The nested calls such as `row(row(panel.findViewById(R.id.vp_gift_mofa), 0), 0)` pay it twice per lookup, once for the pager and once for its page.

The measure and layout exist only to get the list to create its children at a known width. If the list already has at least `i + 1` children, already measures 480 wide, and does not ask for a layout, then laying it out again gives the same children in the same places. So I want `row()` to run the measure and layout only when one of three things holds. The first is that the group has too few children (`getChildCount() <= i`). The second is `isLayoutRequested()`, which adapter notifications and other changes set. The third is a width other than 480, which covers the first call on a list that has never been laid out at our width. In every other case it reads the child straight away. The two measure specs become static constants, so they are not rebuilt on each poll.

I consider keeping the unconditional measure and only lengthening the poll interval. That would slow every wait in the file and would not remove the repeated work. The layout-requested flag is the platform's own signal that a layout is due, so relying on it keeps the row lookup correct when the data changes. Take a charge list that already shows its two rows at 480 wide. Under the present code, `row(list, 1)` still does a full layout before reading child 1. Under the new code it reads child 1 at once. A list that has just received its data still has a layout pending, so it is measured and laid out exactly as before.

The big-gift wait in `g2_bigGiftEffects` is the second hot spot. Its condition calls `ShadowDialog.getLatestDialog()` four times. It looks up `android.R.id.content` twice, once through the decor view and once through the dialog. It casts and reads child 0. After the wait, the test repeats that lookup once more to get the view. I will move this into a small helper. The helper takes the latest dialog once, returns null unless the dialog is showing, looks up the content once, checks that it is a ViewGroup, and returns child 0 only if that child is an SVGAImageView. The wait stores the result in a one-element array, so the test uses the view it found and does not look it up a third time.

The helper accepts exactly what the old condition accepted. The old code required a non-null dialog that is showing, a non-null content view, and a child 0 that is an SVGAImageView. `Dialog.findViewById` goes through the window's decor view, so one lookup is the same as the two. An empty content group returns null from `getChildAt(0)`, and that fails the instanceof test in both versions. The content in a dialog window is a FrameLayout, so the ViewGroup check changes nothing in practice and only replaces the unchecked cast.

The seat-list wait in `g1_giftToAllSeats` calls `c.room(1007)` twice per poll, once for the null test and once to read `seat_list`. `room(int)` probably scans what the peer has received. I will call it once per poll, keep the JSONObject in a local, and apply the same test to it: non-null, and the first seat's `gold` equal to 10. The lambda already throws the same JSONException as before, so the functional type that `waitUntil` accepts still fits.

Gift counting is the third piece. `giftsTo(uid)` takes the store lock and streams every stored gift for a single uid. The all-seats test calls it three times in a row after the first round and three times again at the end, which means six passes under the lock. I will add a counting helper that takes several uids and walks the store's gifts once under the lock. For each gift it reads `optLong("to")` and increments the matching slot. `giftsTo(uid)` will delegate to it, so its other uses still get the same int. I use `forEach` on the gifts collection so the helper does not have to name the element type. It only needs to call `optLong`, as the current stream does.

After the first all-seats gift, the store holds one gift each to b, c and d. One pass over b, c and d gives 1, 1, 1, and the loop asserts 1 for each, as before. It still asserts 10 points for each peer through `amount`. After the magic round, one pass gives 1 for b and 2 each for c and d. I keep the final asserts in their present order, c then d then b, reading the values from the array. The amounts and messages they check stay as they are.

I will name the helper `giftCounts` and not overload `giftsTo` with a varargs form. Calls like `giftsTo(p.uid)` would still pick the fixed-arity method, but two overloads with different return types would read poorly. In the all-seats test the array variable is reassigned for the second round. It is never captured by a lambda, so it does not have to be effectively final.

The last wait in `g3_giftBoxLottery` also redoes work on every poll. It branches on `owned`, which is constant, and in the `owned == 1` branch it reads `tv_name_1` from both `first` and `slot` each time. The slot's name only matters as it stood when the gift was given. I will read it once into a local, right after reading `owned`, and compare the new panel's first slot against that string. The other branch compares the first slot's count with `String.valueOf(owned - 1)`. I will compute that string once outside the lambda.

Reading the name early also sharpens the check. The room probably keeps one gift panel and shows it again, so `slot` and `first` may well be the same TextView. In that case the old comparison set a view's text against itself and could never succeed. Comparing against the name captured before giving tests what the comment means: the used-up free gift no longer leads the tab.

Some edge cases need care. `row()` still relies on the poll returning a non-null child and still returns it. When a RecyclerView has its adapter set but has not yet created children, it has fewer than `i + 1` children, so it is laid out just as before. The SVGA helper takes the latest dialog once per call, so a dialog swapped between two lookups can no longer pass one check and fail the next within the same poll. That can only make the condition more consistent.

A test should pin down several things. `g1_giftToAllSeats` must still see exactly 1 gift each for b, c and d after the first round, then 2, 2 and 1 for c, d and b. `g2_bigGiftEffects` must still find the SVGA view with a drawable and then see the dialog close after the 6000 ms tick. The charge and magic rows must still be clickable through `row()`. The free-gift branch of `g3` must pass in both cases: the free gift either runs out or drops by one.

@@ -141,14 +141,22 @@
         charge.finish();
     }
 
-    /** Row i of a list (RecyclerView, GridView, ViewPager page), laid out as on a 480 px wide screen. */
+    private static final int ROW_WIDTH = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+    private static final int ROW_HEIGHT = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST);
+
+    /**
+     * Row i of a list (RecyclerView, GridView, ViewPager page), laid out as on a 480 px wide screen. The list is
+     * measured and laid out again only while it lacks the row, asks for a layout or is not 480 px wide.
+     */
     private static View row(View list, int i) {
+        ViewGroup group = (ViewGroup) list;
         View[] found = new View[1];
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 480, list.getMeasuredHeight());
-            found[0] = ((ViewGroup) list).getChildAt(i);
+            if (group.getChildCount() <= i || group.isLayoutRequested() || group.getWidth() != 480) {
+                list.measure(ROW_WIDTH, ROW_HEIGHT);
+                list.layout(0, 0, 480, list.getMeasuredHeight());
+            }
+            found[0] = group.getChildAt(i);
             return found[0] != null;
         });
         return found[0];
@@ -167,9 +175,37 @@
     }
 
     private static int giftsTo(long uid) {
+        return giftCounts(uid)[0];
+    }
+
+    /** Gifts received by each of uids, counted in one pass over the store's gifts. */
+    private static int[] giftCounts(long... uids) {
+        int[] counts = new int[uids.length];
         synchronized (server.store) {
-            return (int) server.store.gifts.stream().filter(g -> g.optLong("to") == uid).count();
-        }
+            server.store.gifts.forEach(g -> {
+                long to = g.optLong("to");
+                for (int i = 0; i < uids.length; i++) {
+                    if (uids[i] == to) {
+                        counts[i]++;
+                    }
+                }
+            });
+        }
+        return counts;
+    }
+
+    /** The SVGA view a showing full-screen effect dialog holds as its content, else null; one lookup per poll. */
+    private static SVGAImageView effectOnTop() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View content = latest.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        View first = ((ViewGroup) content).getChildAt(0);
+        return first instanceof SVGAImageView ? (SVGAImageView) first : null;
     }
 
     private static String text(View root, int id) {
@@ -226,11 +262,16 @@
         click(panel, R.id.v_give_all);
         click(panel, R.id.tv_give_commit);
         waitUntil(() -> UserSession.gold == 57);
-        for (RoomPeer p : new RoomPeer[]{b, c, d}) {
-            assertEquals(1, giftsTo(p.uid));
-            assertEquals(10, amount(server.store.points, p.uid));
-        }
-        waitUntil(() -> c.room(1007) != null && c.room(1007).getJSONArray("seat_list").getJSONObject(0).getInt("gold") == 10);
+        RoomPeer[] all = {b, c, d};
+        int[] given = giftCounts(b.uid, c.uid, d.uid);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(1, given[i]);
+            assertEquals(10, amount(server.store.points, all[i].uid));
+        }
+        waitUntil(() -> {
+            JSONObject seats = c.room(1007);
+            return seats != null && seats.getJSONArray("seat_list").getJSONObject(0).getInt("gold") == 10;
+        });
         // Magic on everyone: not on the owner; with the owner unticked it reaches C and D (10 diamonds each).
         panel = panel(b.uid, "主播B");
         click(panel, R.id.v_give_all);
@@ -241,9 +282,10 @@
         row(panel.findViewById(R.id.gv_lift_users), 0).performClick();
         click(panel, R.id.tv_give_commit_mark);
         waitUntil(() -> UserSession.gold == 37);
-        assertEquals(2, giftsTo(c.uid));
-        assertEquals(2, giftsTo(d.uid));
-        assertEquals(1, giftsTo(b.uid));
+        given = giftCounts(b.uid, c.uid, d.uid);
+        assertEquals(2, given[1]);
+        assertEquals(2, given[2]);
+        assertEquals(1, given[0]);
     }
 
     @Test
@@ -276,10 +318,9 @@
         // and C, now the room's top giver, gets the rich-user card.
         assertEquals(1, c.room("live/v300/live_give", b.uid, "des_uids", String.valueOf(b.uid), "gift_id", 31,
                 "gift_num", 1, "type", 0).getInt("rc"));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content) != null
-                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof SVGAImageView);
-        SVGAImageView svga = (SVGAImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        SVGAImageView[] effect = new SVGAImageView[1];
+        waitUntil(() -> (effect[0] = effectOnTop()) != null);
+        SVGAImageView svga = effect[0];
         waitUntil(() -> svga.getDrawable() != null);
         View banner = LiveRoomActivity.modeView.findViewById(R.id.v_all_room_gift);
         waitUntil(() -> banner.getVisibility() == View.VISIBLE);
@@ -347,6 +388,7 @@
         click(gifts, R.id.v_all_gift_copper);
         View slot = row(row(gifts.findViewById(R.id.vp_gift_copper_no), 0), 0).findViewById(R.id.v_1);
         int owned = Integer.parseInt(text(slot, R.id.tv_free_1));
+        String slotName = text(slot, R.id.tv_name_1);
         slot.performClick();
         click(gifts, R.id.tv_give_commit_no);
         waitUntil(() -> b.room(1) != null);
@@ -355,7 +397,8 @@
         View again = panel(b.uid, "主播B");
         click(again, R.id.v_all_gift_copper);
         View first = row(row(again.findViewById(R.id.vp_gift_copper_no), 0), 0).findViewById(R.id.v_1);
-        waitUntil(() -> owned == 1 ? !text(first, R.id.tv_name_1).equals(text(slot, R.id.tv_name_1))
-                : text(first, R.id.tv_free_1).equals(String.valueOf(owned - 1)));
+        String left = String.valueOf(owned - 1);
+        waitUntil(() -> owned == 1 ? !slotName.equals(text(first, R.id.tv_name_1))
+                : left.equals(text(first, R.id.tv_free_1)));
     }
 }
